The head image upload labels the file part as "multipart/form-data" whatever the file is. A server that looks at the part's content type cannot tell a JPEG from a PNG. The part should carry the real image type for common image extensions, and other files should keep today's label.

Today `upLoad` builds the file part with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. That type describes the whole multipart envelope, not the single part, so the "headImg" part reaches the server with a generic label even though the form field name already says it is an image. A backend that checks or stores the part's content type probably needs a concrete image type to accept the upload, or to serve it back correctly.

The path already holds the information. `file.getName()` is already sent as the part's filename, so its extension is the natural source for the type. I considered letting the caller pass a media type, but `HttpManager` calls `ImageUtils.upLoad(imgPath,userId,token,callBack)` with only a path. Changing the signature would push the same guess onto every caller. Reading the file's magic bytes would need I/O at request-build time, and the existing comment makes a point of deferring file reads until the body is written. So I use a small private helper that maps the extension to a type, with no extra I/O and no change visible to callers.

The helper takes the text after the last dot and compares it with equalsIgnoreCase, so "JPG" and "jpeg" both work. It maps jpg/jpeg to image/jpeg, and png, gif and webp to their image types. A name without a dot, or with any other extension, falls back to "multipart/form-data", exactly as today, so unknown files behave as before. A name that ends in a dot gives an empty extension, matches nothing and also falls back. The "param" and "ver" parts, the "headImg" field name and the callback handling all stay as they are.

Two examples. For "/sdcard/DCIM/head.JPG" the part is labelled multipart/form-data today and will be labelled image/jpeg. For "/data/cache/avatar", with no extension, it is multipart/form-data both before and after. A test should pin down the case-insensitive jpg/jpeg mapping, png, and the fallback for an unknown extension and for a name without a dot.

@@ -35,7 +35,7 @@
         String aes= AesCipherUtils.encryptStringToBase64("YOUR-16-BYTE-KEY",param);
         RequestBody version=RequestBody.create(MediaType.parse("text/plain"), "2.8.0");
         RequestBody param2=RequestBody.create(MediaType.parse("text/plain"), aes);
-        RequestBody requestBody=RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody=RequestBody.create(imageType(file), file);
         MultipartBody.Part cardImg1= MultipartBody.Part.createFormData("headImg",file.getName(),requestBody);
         // Retrofit runs the request on OkHttp's background threads, and on Android it delivers
         // these callbacks on the main thread.
@@ -61,4 +61,28 @@
                 }
         );
     }
+
+    // Picks the file part's content type from the file extension so the server sees a real image
+    // type. Files without an extension or with an unknown one keep the generic multipart/form-data.
+    private static MediaType imageType(File file){
+        String name=file.getName();
+        int dot=name.lastIndexOf('.');
+        if(dot<0){
+            return MediaType.parse("multipart/form-data");
+        }
+        String ext=name.substring(dot+1);
+        if("jpg".equalsIgnoreCase(ext)||"jpeg".equalsIgnoreCase(ext)){
+            return MediaType.parse("image/jpeg");
+        }
+        if("png".equalsIgnoreCase(ext)){
+            return MediaType.parse("image/png");
+        }
+        if("gif".equalsIgnoreCase(ext)){
+            return MediaType.parse("image/gif");
+        }
+        if("webp".equalsIgnoreCase(ext)){
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("multipart/form-data");
+    }
 }
